The settings screen trusts whatever it finds in its preferences file and rarely says so when something goes wrong. A stored camera position, camera status or microphone status that is not one of the expected values is used as is, so a corrupt entry quietly puts the screen and the shared state into an odd state. A failed save after toggling the camera or microphone switch goes unnoticed. A failed package lookup only prints a stack trace, and a host activity that lacks the listener fails with a bare cast error. Bad stored values should fall back to the defaults and be logged. The user should be told when a switch change was not saved. The other failures should produce clear messages.

Today onCreateView reads three settings from "hypertalk_general_settings" with getString and a null default. Only a missing key gets special treatment. For camera_position, null leads to "front" in memory and in preferences. For camera_status and microphone_status, null leads to "on" in memory only. Any non-null value is copied into GlobalStaticData unchanged. The view code later compares against exactly "front" and "on". A stored "Front" or "yes" is therefore neither rejected nor reported. It becomes the shared value, and other parts of the app probably read that value through GlobalStaticData.

Take two examples. A stored camera_position of "Front" gives GlobalStaticData.cameraPosition "Front" today. The equals("front") check fails, so the back toggle is checked. Nothing is persisted and nothing is logged. A stored camera_status of "yes" gives GlobalStaticData.cameraStatus "yes" and an unchecked camera switch. Code elsewhere that expects "on" or "off" probably sees neither. With the new lines, both values are logged as unrecognised for their key and then handled as if the key were missing. The first case gives "front", persisted again, with the front toggle checked. The second case gives "on" and a checked switch.

There is a second, quieter failure in the same reads. getString throws ClassCastException when the key holds a non-string value. Today that exception escapes onCreateView and the whole screen fails to build. It is the same kind of corrupt data as an unexpected string, so I handle it the same way: log it with the key and the exception, then use the default.

I put this in one private helper, readValidatedSetting(key, acceptedValues...). It returns the stored value only when it equals one of the accepted values. It returns null when the key is missing, when the value is not stored as text, or when the value is unrecognised, and it logs the last two cases. Because it returns null for all three, each call site keeps its existing if/else and default branch exactly as it is. camera_position accepts "front" and "back". The two switch statuses accept "on" and "off", which are the only values the listeners ever write.

I considered the alternative the code points to: keep getString at each site and add an extra else-if for bad values. That would triplicate the validation and the log message, and it would still leave the ClassCastException path open three times. I also considered pushing validation into the later checks that set the UI state. But GlobalStaticData has already been assigned by then. That is too late, because the bad value has already reached shared state.

For a bad camera_position the existing branch also persists "front". This is intentional, since it overwrites the corrupt entry and also a non-string one. For the statuses the default stays in memory only, matching today's missing-key behaviour. The comments above those reads say "missing" today, so I widen them to "missing, unreadable or holds anything but" the accepted pair. That keeps them true.

The switch listeners call editor.commit() and discard the result, although the existing comment stresses that commit is used so the write lands before emitUpdate. If the write fails, the user sees the switch move and has no sign that the choice may not be there next time. I route both listeners through a helper, commitSetting(key, value). It calls commit and, on false, logs the key and value and shows a long toast with a new settingNotSavedText. That text is set in onCreate next to the two info texts, following their pattern.

I chose not to revert the switch on failure. SharedPreferences probably applies the edit to its in-memory map before it attempts the disk write. GlobalStaticData has also already changed. A revert would need a second put and commit that could fail just the same, and it would leave the switch disagreeing with the preferences object in memory. The change really is in effect for this session. So the honest outcome is to keep it, still call emitUpdate so the host reacts as before, and tell the user it may be lost on restart.

The toast reuses the toast field and Toast.LENGTH_LONG, exactly as the info icons do. The comments on the two listeners currently claim the stored value is in place before emitUpdate. I rewrite them to say a failed commit is reported and the host is still notified.

In the package-info block, NameNotFoundException is handled with e.printStackTrace(). That goes to stderr with no tag and no context. I replace it with Log.e under the fragment's TAG, naming the package and the built-in values that stay on screen, "3.4.3" and 7821, which are set just above. The fallback behaviour does not change.

onAttach casts getActivity() to OnSettingsListener, and its comment admits the cast throws when the host does not implement it. The resulting message comes from the runtime and only names the class pair. I check instanceof first and throw a ClassCastException whose message names the host class and the interface it must implement. The exception type stays the same, so anything relying on it is unaffected. I keep the condition to non-null hosts. A null getActivity() still casts to null as before, which should not happen after super.onAttach anyway. MainPageActivity implements the interface, so it attaches exactly as it does today.

Callers see only a few differences. Unrecognised or non-string stored values now resolve to defaults instead of being used raw or crashing. A failed switch save now produces a log line and a toast. A misconfigured host now gets a clearer exception message. Valid stored values, successful saves, the order of onBackSettings and onDeleteFragment, and the stored keys and value strings all stay as they are.

A test should pin down several cases. Seed camera_position with "Front" and expect "front" in GlobalStaticData and in preferences. Seed camera_status with "yes", and separately with an int under that key, and expect "on" with the switch checked and no crash. Seed "off" and "back" and expect them to pass through untouched. Stub an editor whose commit returns false and check that emitUpdate is still called and a toast is shown. Attach to an activity without the interface and assert that the ClassCastException message names it.

@@ -95,6 +95,12 @@
     String cameraInfoText;
     String microphoneInfoText;
 
+    /**
+     * Set once in onCreate and shown as a long toast when a switch change cannot be written to
+     * preferences.
+     */
+    String settingNotSavedText;
+
     Toast toast;
 
 
@@ -104,6 +110,7 @@
 
         cameraInfoText = "Enabled camera will take effect the next time you are activated";
         microphoneInfoText = "Enabled microphone will take effect the next time you are activated";
+        settingNotSavedText = "This setting could not be saved; it applies now but may be lost when the app restarts";
     }
 
     @Nullable
@@ -135,9 +142,10 @@
 
         editor = getActivity().getSharedPreferences("hypertalk_general_settings", Context.MODE_PRIVATE).edit();
         hypertalkSettings=getActivity().getSharedPreferences("hypertalk_general_settings", Context.MODE_PRIVATE);
-        // A stored position wins; when the key is missing, "front" is set in memory and also
-        // persisted, so the next read finds a value.
-        String camera_position=hypertalkSettings.getString("camera_position",null);
+        // A valid stored position wins; when the key is missing, unreadable or holds anything but
+        // "front" or "back", "front" is set in memory and also persisted, so the next read finds a
+        // valid value.
+        String camera_position=readValidatedSetting("camera_position","front","back");
 
         if(camera_position!=null){
             GlobalStaticData.cameraPosition=camera_position;
@@ -149,9 +157,9 @@
             editor.apply();
         }
 
-        // When the key is missing, "on" is set only in memory; the preference stays empty until
-        // the camera switch is tapped.
-        String saved_camera_status=hypertalkSettings.getString("camera_status",null);
+        // When the key is missing, unreadable or holds anything but "on" or "off", "on" is set
+        // only in memory; the preference keeps its old content until the camera switch is tapped.
+        String saved_camera_status=readValidatedSetting("camera_status","on","off");
 
         if(saved_camera_status!=null){
             GlobalStaticData.cameraStatus=saved_camera_status;
@@ -162,7 +170,8 @@
 
         }
 
-        String microphone_status=hypertalkSettings.getString("microphone_status",null);
+        // Same rule as the camera status: only "on" or "off" are taken from preferences.
+        String microphone_status=readValidatedSetting("microphone_status","on","off");
 
         if(microphone_status!=null){
             GlobalStaticData.microphoneStatus=microphone_status;
@@ -299,7 +308,9 @@
             aplication_version.setText(version);
             aplication_id.setText(String.valueOf(code));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The built-in texts set above stay on screen; record why they were not replaced.
+            Log.e(TAG,"Could not read package info for "+getContext().getPackageName()
+                    +"; showing built-in version 3.4.3 (7821)",e);
         }
 
         // When no email is set, the layout's own text stays.
@@ -355,8 +366,9 @@
         about_toolbar.setNavigationOnClickListener(view14 -> onBackClickedAbout());
 
         // The click has already toggled the switch, so isChecked gives the new state. commit
-        // writes synchronously, so the stored value is in place before emitUpdate notifies the
-        // host.
+        // writes synchronously before emitUpdate notifies the host. If the write fails, the user
+        // is told the change may not survive a restart, but the new state still applies for this
+        // session and the host is still notified.
         camera_status.setOnClickListener(view15 -> {
             if(camera_status.isChecked()){
                 GlobalStaticData.cameraStatus="on";
@@ -366,13 +378,13 @@
                 GlobalStaticData.cameraStatus="off";
             }
             editor.putString("camera_status", GlobalStaticData.cameraStatus);
-            editor.commit();
+            commitSetting("camera_status", GlobalStaticData.cameraStatus);
             onSettingsListener.emitUpdate();
             Log.e("SettingsFragment","Camera Status:"+GlobalStaticData.cameraStatus);
         });
 
         // Same flow as the camera switch: it maps the new checked state to "on" or "off", commits
-        // it, then notifies the host.
+        // it, reports a failed write, then notifies the host.
         microphone_switch.setOnClickListener(view16 -> {
             if(microphone_switch.isChecked()){
                 GlobalStaticData.microphoneStatus="on";
@@ -382,7 +394,7 @@
                 GlobalStaticData.microphoneStatus="off";
             }
             editor.putString("microphone_status", GlobalStaticData.microphoneStatus);
-            editor.commit();
+            commitSetting("microphone_status", GlobalStaticData.microphoneStatus);
             onSettingsListener.emitUpdate();
             Log.e("SettingsFragment","Microphone Status:"+GlobalStaticData.microphoneStatus);
         });
@@ -404,6 +416,45 @@
     }
 
     /**
+     * Reads a string setting and returns it only when it equals one of acceptedValues. Returns
+     * null when the key is missing, when the stored value is not text, or when it is not one of
+     * the accepted values; the last two cases are logged with the key so the caller's default is
+     * not applied silently.
+     */
+    private String readValidatedSetting(String key, String... acceptedValues){
+        String value;
+        try {
+            value=hypertalkSettings.getString(key,null);
+        } catch (ClassCastException e) {
+            Log.e(TAG,"Setting \""+key+"\" is not stored as text; using the default",e);
+            return null;
+        }
+        if(value==null){
+            return null;
+        }
+        for(String accepted:acceptedValues){
+            if(accepted.equals(value)){
+                return value;
+            }
+        }
+        Log.e(TAG,"Ignoring unrecognised value \""+value+"\" for setting \""+key+"\"; using the default");
+        return null;
+    }
+
+    /**
+     * Commits the pending preference changes. When the write fails, the key and value are logged
+     * and the user is shown settingNotSavedText; the in-memory value stays in effect either way.
+     */
+    private void commitSetting(String key, String value){
+        if(editor.commit()){
+            return;
+        }
+        Log.e(TAG,"Could not save \""+value+"\" for setting \""+key+"\" to hypertalk_general_settings");
+        toast=Toast.makeText(getActivity(), settingNotSavedText, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
      * Calls onBackSettings first and onDeleteFragment second, so the host handles the back step
      * before it removes this fragment.
      */
@@ -423,8 +474,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host activity does not implement OnSettingsListener.
-        onSettingsListener = (OnSettingsListener) getActivity();
+        // Throws ClassCastException naming the host activity if it does not implement
+        // OnSettingsListener, rather than failing on a bare cast.
+        FragmentActivity host = getActivity();
+        if (host != null && !(host instanceof OnSettingsListener)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement SettingsFragmentView.OnSettingsListener");
+        }
+        onSettingsListener = (OnSettingsListener) host;
     }
 
     /**
